The share panel covers the whole screen, but it cannot take focus, so pressing the back key while it is open does not close it. The key goes to the page underneath instead. Back should close the panel, the same way the cancel text does.

initWindow sets up the panel as a full-screen PopupWindow. It calls setFocusable(false) twice: once before setContentView and again after the size is set, under a comment saying the window must not get focus. A PopupWindow that is not focusable never receives key events. The back key therefore goes to the window behind it. The panel fills the screen and looks modal, so the user expects back to close it. Instead, the activity underneath handles the key and probably finishes or navigates while the popup is still attached. That leaves a dangling window, and the user never gets a plain way to back out of the share choice. The only ways to close the panel without sharing today are the cancel text and the linear_all layout.

The fix is to make the popup focusable. A background drawable is already set (the empty BitmapDrawable). With one present, PopupWindow wraps the content in its own container, and that container dismisses the window on KEYCODE_BACK once it is focusable. So I don't need a key listener on contentView. It would never fire anyway, because the wrapper consumes back before the children see it. The first setFocusable(false) is redundant and I drop it. The second becomes setFocusable(true), and its comment is corrected so it no longer says the window cannot get focus. setOutsideTouchable(true) stays as it is.

Nothing else in onClick changes. The share rows still report WEI_XIN_FRIENDS, SINA or WEI_XIN_CIRCLE and then dismiss. Cancel and linear_all still only dismiss. The class header comment lists what closes the panel, so it needs to mention the back key too. One side effect is that the panel now takes input focus while it is showing. That seems right for a full-screen chooser, but any input field behind it in the details page probably loses focus until the panel closes. A test should show the panel, send a back key event, and check that isShowing() turns false while the host activity stays alive.

Example: the panel is open and the user presses back. Today the popup is not focusable, so the key reaches the activity and the panel is not dismissed by it. After the change the popup window receives the key, dismiss() runs, and the details page stays where it was. Tapping the Sina row behaves the same before and after: onShare(4), then dismiss.

@@ -1,7 +1,8 @@
 /*
  * A full-screen share panel inflated from the share_content layout. Three share rows each report a
  * share type through OnShareContent and then close the panel. The cancel text and the outer
- * linear_all layout only close it. The caller must register a listener with
+ * linear_all layout only close it, and so does the back key, because the panel takes focus while
+ * it is showing. The caller must register a listener with
  * setOnShareContentInterface before a share row can be tapped, because onClick calls the listener
  * directly.
  */
@@ -78,15 +79,16 @@
 
         // 设置弹出窗体的背景和View
         this.setBackgroundDrawable(new BitmapDrawable());
-        this.setFocusable(false);
         this.setContentView(contentView);
 
         // 设置弹出窗体的宽
         this.setWidth(ViewGroup.LayoutParams.FILL_PARENT);
         // 设置弹出窗体的高
         this.setHeight(ViewGroup.LayoutParams.FILL_PARENT);
-        // 设置弹出窗体不可获取焦点
-        this.setFocusable(false);
+        // The panel must be focusable so that it receives the back key; with the background set
+        // above, PopupWindow then dismisses it on back instead of passing the key to the page
+        // underneath.
+        this.setFocusable(true);
 
         this.setOutsideTouchable(true);
     }
